RamView can read a view one row at a time without a key, or read only rows whose key equals a given key. Nothing lies between: a caller who wants the keys from one value to another has to read on and test each row itself, and a filter that matches nothing further runs to the edge of the view. Let a caller bound keyless reads per view by a lowest and a highest key, both inclusive and either optional, and ask how many entries the bounds take in. Bounds hold until changed, removed or DELET_ALL. Keyed operations and unbounded views must behave as now.

The keyless _READX takes one step from the pointer and has only two places to stop: forward it compares ptr with getEndPos(lfn), backward it compares ptr with 0. Those are the edges of the whole view. A caller interested in a stretch of keys gets every row up to the edge and has to recognise the end of the stretch from the row contents.

The filter makes this worse. When selection[lfn] is set, the loop around checkSelectionValues keeps stepping while rows fail, and its only exits are a passing row or the same two edges. If the last wanted row has already been returned, the next read may test every remaining row in the view before it answers null, or return a row well outside the stretch. The index is sorted by key, so the answer is already known much earlier.

I considered expressing the bounds as filter text, since the class already takes that per view. It gives the right rows but not the right cost: a filter judges a row at a time and cannot say that nothing further can match. Bounds belong to positions in the index, so I want them where the loop compares positions.

The shape is therefore two arrays of keys, lowLimit and highLimit, with one slot per view like selection, and a null slot meaning that side is open. The constructor sizes them from nrOfViews beside the selection array. setKeyLimits fills both slots for a view, clearKeyLimits empties them, and getNrInLimits reports the number of entries between them.

Inside _READX I turn the keys into positions once per call. getLimitStart gives the first position whose key is not below the low limit, or 0 without one. getLimitEnd gives the last position whose key is not above the high limit, or getEndPos(lfn) without one. The four existing comparisons then use startPos and endPos, and the filter loops need no key comparison of their own. Keeping the positions between calls would save the searches, but a write or delete can shift entries, so I prefer to work them out afresh.

The search must be a pure bisection. Walking from a hit to the last equal entry would be simple, but a short key can probably equal a long run of rows, and walking that run on every read would turn a scan quadratic. findLimitPos treats an equal key as passed or not passed depending on its flag, so it lands on the boundary directly. On a view of 1000 entries that is at most ten key comparisons per limit.

Take a view with keys A, B, B, C, D at positions 0 to 4, limits B and C, and a pointer at 0 with position -1. Today the forward read leaves ptr at 0 and returns A, and repeated reads go on through C to D. With the limits, startPos is 1 and endPos is 3. The first read moves ptr from 0 to 1 and returns the first B, then come the second B and C. The following step makes ptr 4, which is greater than 3, so the position becomes -2 and the result is null.

Backward from pointer 4 with position 1, today's code reads in place and returns D. Under the same limits ptr is pulled from 4 to 3 and C comes back, then the two Bs, and the step to 0 is below startPos, so the read ends. The pointer therefore needs no special placement before a bounded scan: either edge of the view works as a starting point, and so does a spot in the middle.

An empty stretch falls out of the same arithmetic. With limits BB and BC on that view the start is 3 and the end is 2. A forward read arrives at 3 or later and stops because that exceeds 2; a backward read arrives at 2 or earlier and stops because that is below 3. Limits given the wrong way round also yield no rows, and the count is held at zero with Math.max instead of going negative.

Unbounded views must not move at all. There startPos is 0 and endPos equals getEndPos(lfn), so the comparisons have the same values as before. One detail needs care: pulling a backward ptr down to endPos would also affect a stale pointer beyond the index in a view without limits. I make that pull depend on highLimit[lfn] being set, so such a pointer meets the same code as today. The forward pull is harmless, because a ptr that has got past the guard and stepped is never below 0.

When a bounded read runs out, I leave the pointer value as the code sets it now: the last position of the view going forward, 0 going backward, with position -2. An exhausted filtered read already ends that way, possibly on a row that fails the filter, so the value at -2 is no promise about the last row returned. Changing the limits does not revive an ended pointer either; the caller repositions it, as after any finished scan.

I keep the limits apart from positioning. RamDb passes a pointer and a key to SETXX, CHAIN and EXISTSXX for the same views, and a lookup in the middle of a bounded scan should not silently remove the bounds. They stay until replaced or cleared. DELET_ALL is the exception: it already hands every view a fresh filter slot, and a table emptied for reuse should not inherit somebody's old bounds. Keyed reads are already confined to one key value, so I leave them alone.

Two contracts go in the comments. The keys are cloned on the way in, because callers probably refill their key buffers between calls, and a limit that changed under a scan would be hard to trace. The view also has to be in key order, since bisection means nothing otherwise. A view re-sorted by openQueryFile, or loaded in openquery mode, probably is not, so setKeyLimits says so. I still have to check that compKey treats a key covering only the leading fields as equal to every row sharing them; the high limit relies on that to include the whole group.

Tests should pin the A, B, B, C, D case in both directions with both limits, with only one, and with none, the last matching today's rows exactly. Further cases are the empty stretch and reversed limits, with a count of 0, and a filter that passes nothing in the stretch but would pass D, which must give null and not D. I also want a keyed read outside the limits still finding its row, limits surviving a reposition, DELET_ALL removing them, and a caller overwriting its key array after setting a limit without effect.

@@ -49,6 +49,8 @@
 		
 		this.mdbName = mdbName;
 		nrOfViews = def.getNrOfLFs();
+		lowLimit = new byte[nrOfViews][];
+		highLimit = new byte[nrOfViews][];
 		selection = new RamSelection[nrOfViews];
 		this.def = def; 
 		
@@ -151,8 +153,91 @@
 	}
 	
 	/**
+	 * Key limits for reads without a key, one slot per view, indexed by lfn; a null slot leaves
+	 * that side of the view open. Sized in the constructor and again in DELET_ALL.
+	 */
+	private byte[][] lowLimit = null;
+	private byte[][] highLimit = null;
+	
+	/**
+	 * Confines reads without a key in view lfn to entries whose key is not less than low and not
+	 * greater than high. Null leaves that side open. Example with view keys A,B,B,C,D and limits
+	 * B and C: forward reads from the start of the view return B,B,C and then null, backward
+	 * reads from the end return C,B,B and then null.
+	 * 
+	 * The limits stay when a pointer is repositioned, until they are replaced, cleared or dropped
+	 * by DELET_ALL. A pointer whose reads have already ended must be repositioned before it reads
+	 * again. Operations that take a key ignore the limits.
+	 * 
+	 * The view must be in key order, which does not hold when openQueryFile has given it another
+	 * order or when it was loaded in openquery mode.
+	 */
+	public void setKeyLimits(int lfn, byte[] low, byte[] high) {
+		
+		// Copies, so the caller can go on using its key buffers.
+		lowLimit[lfn] = (low == null) ? null : (byte[])low.clone();
+		highLimit[lfn] = (high == null) ? null : (byte[])high.clone();
+	}
+	
+	public void clearKeyLimits(int lfn) {
+		
+		lowLimit[lfn] = null;
+		highLimit[lfn] = null;
+	}
+	
+	/**
+	 * Number of entries of view lfn inside its key limits, or all entries when it has none. The
+	 * filter is not taken into account.
+	 */
+	public int getNrInLimits(int lfn) {
+		return Math.max(0, getLimitEnd(lfn) - getLimitStart(lfn) + 1);
+	}
+	
+	/**
+	 * First index position inside the key limits; past getLimitEnd when no entry is inside.
+	 */
+	private int getLimitStart(int lfn) {
+		
+		if (lowLimit[lfn] == null) return 0;
+		
+		return findLimitPos(lfn, lowLimit[lfn], false);
+	}
+	
+	/**
+	 * Last index position inside the key limits, -1 when every key is above the high limit.
+	 */
+	private int getLimitEnd(int lfn) {
+		
+		if (highLimit[lfn] == null) return this.getEndPos(lfn);
+		
+		return findLimitPos(lfn, highLimit[lfn], true) - 1;
+	}
+	
+	/**
+	 * Binary search for the first position whose key is greater than key (passEqual true) or not
+	 * less than key (passEqual false); indexLength if there is none. Runs of equal keys are
+	 * bisected too, never walked, since this is done for every read in a limited view.
+	 */
+	private int findLimitPos(int lfn, byte[] key, boolean passEqual) {
+		
+		int lowerBound = 0;
+		int upperBound = this.getEndPos(lfn);
+		int [] ind = data.ensureIndex(lfn).getIndex();
+		
+		while (lowerBound <= upperBound) {
+			int curIn = (lowerBound + upperBound) / 2;
+			int rc = compKey(ind[curIn], key, lfn);
+			
+			if (rc < 0 || (rc == 0 && passEqual)) lowerBound = curIn+1;
+			else upperBound = curIn -1;
+		}
+		
+		return lowerBound;
+	}
+	
+	/**
 	 * Reads the next row (dir 4) or the previous one (any other dir) from the pointer, honouring
-	 * the filter, and copies it into mdbRec.
+	 * the filter and the key limits, and copies it into mdbRec.
 	 */
 	public byte[] READX(RamPointer pointer, int lfn, int dir, byte[] mdbRec) {
 		
@@ -385,9 +470,12 @@
 	
 	/**
 	 * Drops all rows and gives every view a null filter slot, so ensureView builds SELECT/OMIT
-	 * filters again.
+	 * filters again. Key limits are dropped as well.
 	 */
 	public void DELET_ALL() {
+		
+		lowLimit = new byte[nrOfViews][];
+		highLimit = new byte[nrOfViews][];
 		
 		data.deleteAll();
 		
@@ -515,9 +603,16 @@
 	 * positions 0 and 1 and reads in place from -1; backward steps from -1 and 0 and reads in
 	 * place from 1. Example: pointer 1, position 0, forward reads position 2; pointer 2, position
 	 * 1, backward reads position 2 itself. Running off either end sets position -2, and every
-	 * later read returns null until the pointer is repositioned.
+	 * later read returns null until the pointer is repositioned. With key limits on the view, the
+	 * ends are those of the limited range, and a step that lands short of the range goes on to its
+	 * nearest entry.
 	 */
 	private byte[] _READX(RamPointer pointer, int lfn, int dir, byte[] mdbRec) {
+		
+		// 0 and getEndPos when the view has no key limits. Worked out for every read, since writes
+		// and deletes move the entries.
+		int startPos = getLimitStart(lfn);
+		int endPos = getLimitEnd(lfn);
 		
 		if (KQLOG.isLoggingC(56))
 			KQLOG.C(56, "SELECT * FROM "+mdbName+" (RAM)");
@@ -572,7 +667,10 @@
 			
 			case 4:
 				
-				if (ptr > this.getEndPos(lfn)) {
+				// Coming from below the low limit: go straight to the first entry inside.
+				if (ptr < startPos) ptr = startPos;
+				
+				if (ptr > endPos) {
 					pointer.setPointer( this.getEndPos(lfn) );
 					pointer.setPointerPosition( -2 );
 					
@@ -598,7 +696,7 @@
 				while (!checkSelectionValues(lfn, actualData.getBuffer(rrn))) {
 
 					ptr++;
-					if (ptr > this.getEndPos(lfn)) {
+					if (ptr > endPos) {
 						pointer.setPointer( this.getEndPos(lfn) );
 						pointer.setPointerPosition( -2 );
 						
@@ -619,7 +717,10 @@
 
 			default:
 				
-				if (ptr < 0) {
+				// Coming from above the high limit: go straight to the last entry inside.
+				if (highLimit[lfn] != null && ptr > endPos) ptr = endPos;
+				
+				if (ptr < startPos) {
 					
 					pointer.setPointer(0);
 					pointer.setPointerPosition( -2 );	
@@ -640,11 +741,11 @@
 				// skip records not matching the selection
 
 		    	RamData.ActualData prevData = data.getRecordBuffer();
-				// Same skipping as the forward case, stepping toward position 0.
+				// Same skipping as the forward case, stepping toward startPos.
 				while (!checkSelectionValues(lfn, prevData.getBuffer(rrn))) {
 
 					ptr--;
-					if (ptr < 0) {
+					if (ptr < startPos) {
 						
 						pointer.setPointer(0);
 						pointer.setPointerPosition( -2 );
